When a nullable field of a BundleArgs subclass is set to null, its key stays in the bundle with a null value. The field itself reads the same as one that was never set, but anything that looks at the bundle directly sees a difference: containsKey returns true, the size counts the entry, and merging the bundle into another overwrites a real value with null. Setting any nullable field to null should leave the bundle without that key, for strings, parcelables, serializables and both kinds of list. Reading a null or missing field must still give null, and non-null values must be stored as today.

Every nullable delegate here writes its value with the matching put method of Bundle, whatever that value is. StringArg calls putString(property.name, value), and ParcelableArg and SerializableArg do the same with putParcelable and putSerializable. Bundle accepts a null value in all of these methods and keeps it as an ordinary entry. Setting a field to null therefore does not clear it; it records the key with nothing behind it.

The two list delegates reach the same result by a slightly longer route. They use value?.let { ArrayList(it) }, which evaluates to null for a null list, and then hand that null to putStringArrayList or putParcelableArrayList. Their comments say that a null list stores null, so the behaviour is described accurately. It still conflicts with the getters, which return null for a missing key and for a null entry alike. The class offers one notion of "no value" to its own readers and two to everyone else.

That matters because the bundle is public and is meant to be handed to a fragment as its arguments. From there, code that knows nothing about BundleArgs can read it by key. A SavedStateHandle populated from fragment arguments decides by key presence whether the initial value passed to getLiveData applies, so a null entry suppresses that initial value. Whether any screen here relies on this still has to be checked, but the bundle should not set that trap. Optional fields are common in this program: ShareQrCodeFragment declares content as a nullable StringArg, and C2cFriendListDialogFragment declares selectedTab as a nullable ParcelableArg.

Take a fresh bundle and a StringArg property named content. Setting content to "abc" and then to null currently leaves one entry: containsKey("content") is true, the size is 1, and content reads null. With the new setter the second assignment removes the key, so containsKey("content") is false, the size is 0, and content still reads null because getString returns null for a missing key. A field that is only ever assigned null ends the same way, since removing an absent key does nothing.

Merging shows a more visible difference. Suppose a target bundle holds "abc" under content, and putAll copies in the bundle of an args object whose content was set to null. Today the null entry is copied too, and the target ends up with null. Afterwards there is no entry to copy, so "abc" survives. Code that merges bundles precisely to blank out a key through this route would notice, and it would have to remove the key from the target itself. I consider that the right trade, because an unset optional field should not erase someone else's value.

The fix belongs in the setters, because that is where the ambiguous entry is created. Changing the getters would achieve nothing, as they already treat both cases alike. Cleaning the bundle up when it is handed over is not possible either, because bundle is a plain property that callers may read at any moment, including between two assignments.

I considered one shared helper that takes the put operation as a lambda. Each delegate calls a different typed method, though, and two of them copy the value first, so the helper would save little and would hide which Bundle method is used. A short null check in each setter keeps every delegate readable on its own. It also lets the list setters pass ArrayList(value) directly, since value is known to be non-null in that branch.

Non-null values follow exactly the same path as before. An empty list is not null, so it is still copied into an empty ArrayList and its key stays present; only null means absent. The key is still property.name, so bundles filled earlier can be read as they are. One that already contains a null entry still reads as null, and that entry disappears only when the field is next set to null. The Int and Boolean delegates have non-null value types, so the question does not arise for them.

The comments have to follow the behaviour. Both list setters currently state that a null list stores null, which would become false, so that sentence goes while the explanation of the ArrayList copy stays. The class documentation is the right place for the general rule, because the rule covers all five nullable delegates and matters most to people who read the bundle by key.

A test should declare a small subclass with one field of each nullable kind, set each to a real value and then to null, and assert that containsKey is false and that the field reads null. It should also assign null to a field that was never set and check that the bundle remains empty. An empty list should keep its key and read back as empty. Finally, merging the bundle of a nulled field into one that has a value under the same key should leave that value alone.

@@ -16,6 +16,10 @@
 /**
  * Typed arguments kept in a [Bundle]: subclasses declare their fields with the delegates below,
  * each stored under the name of its property, and hand [bundle] to a fragment as its arguments.
+ *
+ * Setting a nullable field to null removes its key, so the bundle then looks the same as if the
+ * field had never been set. Code that reads the bundle by key can therefore use containsKey to
+ * tell whether the field has a value.
  */
 abstract class BundleArgs(val bundle: Bundle = Bundle()) {
 
@@ -27,7 +31,11 @@
             thisRef.bundle.getString(property.name)
 
         override fun setValue(thisRef: BundleArgs, property: KProperty<*>, value: String?) {
-            thisRef.bundle.putString(property.name, value)
+            if (value == null) {
+                thisRef.bundle.remove(property.name)
+            } else {
+                thisRef.bundle.putString(property.name, value)
+            }
         }
     }
 
@@ -36,9 +44,12 @@
             thisRef.bundle.getStringArrayList(property.name)
 
         override fun setValue(thisRef: BundleArgs, property: KProperty<*>, value: List<String>?) {
-            // The bundle stores only an ArrayList, so any other List is copied into one. A null
-            // list stores null.
-            thisRef.bundle.putStringArrayList(property.name, value?.let { ArrayList(it) })
+            if (value == null) {
+                thisRef.bundle.remove(property.name)
+            } else {
+                // The bundle stores only an ArrayList, so any other List is copied into one.
+                thisRef.bundle.putStringArrayList(property.name, ArrayList(value))
+            }
         }
     }
 
@@ -75,7 +86,11 @@
             thisRef.bundle.getParcelable(property.name)
 
         override fun setValue(thisRef: BundleArgs, property: KProperty<*>, value: T?) {
-            thisRef.bundle.putParcelable(property.name, value)
+            if (value == null) {
+                thisRef.bundle.remove(property.name)
+            } else {
+                thisRef.bundle.putParcelable(property.name, value)
+            }
         }
     }
 
@@ -85,8 +100,12 @@
             thisRef.bundle.getParcelableArrayList(property.name)
 
         override fun setValue(thisRef: BundleArgs, property: KProperty<*>, value: List<T>?) {
-            // Copied into an ArrayList like StringListArg's value. A null list stores null.
-            thisRef.bundle.putParcelableArrayList(property.name, value?.let { ArrayList(it) })
+            if (value == null) {
+                thisRef.bundle.remove(property.name)
+            } else {
+                // Copied into an ArrayList like StringListArg's value.
+                thisRef.bundle.putParcelableArrayList(property.name, ArrayList(value))
+            }
         }
     }
 
@@ -100,7 +119,11 @@
             thisRef.bundle.getSerializable(property.name) as T?
 
         override fun setValue(thisRef: BundleArgs, property: KProperty<*>, value: T?) {
-            thisRef.bundle.putSerializable(property.name, value)
+            if (value == null) {
+                thisRef.bundle.remove(property.name)
+            } else {
+                thisRef.bundle.putSerializable(property.name, value)
+            }
         }
     }
 
